The launcher-jar test covers the FutureProofer's command line and core file list in only one shape each. The command line is only tried with a -D argument present, never with the bare java command. The core file list is parsed and then written, but nothing shows that a list written this way can be read back. The first parsed entry is also never inspected. Add cases for these. The written file is what a later session reads, so if reading it back loses or changes an entry, the next launch could download the wrong core files.

The first test builds a stub launcher jar named LAUNCHER_092000.jar and opens a ClientFutureProofer on it. It then asks that one instance several questions. For ctcExecArgs it passes a list holding "/jre/bin/java" and one -Dctc.loginhost argument, and expects "-jar" and the jar's path to come after them. For readCtcCoreFileList it feeds in "# CTC core\nCORE.jar\nlib/md.jar\n", checks that two items come back, and checks the directory and URI of items[1] only. Writing those items out is then compared against "CORE.jar" and "lib/md.jar", each followed by the platform line separator.

Three things go unasked. First, nothing pins what happens when the caller passes only the java executable, with no -D arguments in front. The comment says the caller's arguments stay first and -jar plus the path are appended. With a single-element list that should give "/jre/bin/java", "-jar" and the path. An implementation that assumed at least one property, or inserted at a fixed index, would still pass today.

Second, items[0] is never looked at. A reader that mishandled the first real line after a comment, for example by attaching it to the wrong directory or keeping stray text, would go unnoticed as long as the second entry came out right. I add the same two checks for items[0] that exist for items[1]: the directory should be dl and the URI "CORE.jar".

Third, writeCtcCoreFileList and readCtcCoreFileList are halves of one stored format, but only each half is tested on its own. The written text ends lines with System.lineSeparator(). The reader is probably line-based and so accepts "\r\n" as well as "\n", but no test says so. A round-trip case settles it on whatever platform the build runs on. It reads "CORE.jar\nlib/md.jar\n" into a folder, writes the items, reads the bytes back into a second folder, and checks the result. The count must match, the URIs must match pairwise, and every item must report the second folder. That last check also shows that the download directory comes from the read call and is not carried in the written text.

I keep the new cases as separate test methods rather than piling more onto the first one. The first test already mixes JRE requirements, arguments, the file list and the NGRP. A failure in a new case should name itself. Each new method opens its own ClientFutureProofer and disposes it in a finally block, the way the first test does, so a failed assertion never leaves the jar's class loader open.

Each test needs the same stub jar, so building it moves into a small helper that takes the file name. The helper calls tmp.newFile and then stubs.NeStub.build with target/classes, exactly as the first test does now, and returns the file. The first test then calls the helper, and its comment about the cache's naming stays true. The new tests reuse the name LAUNCHER_092000.jar. TemporaryFolder gives every test method a fresh folder, so newFile does not clash.

I considered checking the file list directly against the platform-separator string again, as the first test does. That only repeats the existing check. The round trip is the property a later launch depends on, so I test that instead of adding more literal text. I also considered adding cases for blank lines or indented entries in the list. Nothing around these lines says how the reader treats them, so asserting anything there would be guessing.

Concretely: today an argument list of just "/jre/bin/java" is never passed in. With the new case it must produce "/jre/bin/java", "-jar" and the jar's path. For the round trip, the first read into "first" gives two items with URIs "CORE.jar" and "lib/md.jar". Writing them gives "CORE.jar" and "lib/md.jar", each followed by the separator. Reading that into "second" must again give two items with those URIs, both reporting the second folder as their download directory.

No existing assertion is dropped or loosened, and the refused-jar test is untouched. No imports are needed: File, ArrayList, Arrays, ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets are already imported, and IDownloadItem sits in the same package.

@@ -26,8 +26,7 @@
 	@Test
 	public void launcherJarAnswersThroughItsOwnClasses() throws Exception {
 		// Named as the cache names a launcher jar of version 09.20.
-		File jar = tmp.newFile("LAUNCHER_092000.jar");
-		stubs.NeStub.build(new File("target/classes"), jar);
+		File jar = launcherJar("LAUNCHER_092000.jar");
 		ClientFutureProofer fp = new ClientFutureProofer(jar.getPath());
 		try {
 			IJreReqs reqs = fp.getJreReqs();
@@ -44,6 +43,8 @@
 			IDownloadItem[] items = fp.readCtcCoreFileList(dl,
 					new ByteArrayInputStream("# CTC core\nCORE.jar\nlib/md.jar\n".getBytes(StandardCharsets.ISO_8859_1)));
 			assertEquals(2, items.length);
+			assertEquals(dl, items[0].getDownloadDir());
+			assertEquals("CORE.jar", items[0].getDownloadUri());
 			assertEquals(dl, items[1].getDownloadDir());
 			assertEquals("lib/md.jar", items[1].getDownloadUri());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,6 +62,41 @@
 		}
 	}
 
+	/** Only the java command before the jar: -jar and the jar's path follow it directly. */
+	@Test
+	public void execArgsWithoutSystemProperties() throws Exception {
+		File jar = launcherJar("LAUNCHER_092000.jar");
+		ClientFutureProofer fp = new ClientFutureProofer(jar.getPath());
+		try {
+			ArrayList args = new ArrayList(Arrays.asList("/jre/bin/java"));
+			assertEquals(Arrays.asList("/jre/bin/java", "-jar", jar.getPath()), fp.ctcExecArgs(args));
+		} finally {
+			fp.dispose();
+		}
+	}
+
+	/** A written core file list reads back into the same items, under the directory given on reading. */
+	@Test
+	public void coreFileListReadsBackWhatWasWritten() throws Exception {
+		File jar = launcherJar("LAUNCHER_092000.jar");
+		ClientFutureProofer fp = new ClientFutureProofer(jar.getPath());
+		try {
+			IDownloadItem[] items = fp.readCtcCoreFileList(tmp.newFolder("first"),
+					new ByteArrayInputStream("CORE.jar\nlib/md.jar\n".getBytes(StandardCharsets.ISO_8859_1)));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			fp.writeCtcCoreFileList(items, out);
+			File second = tmp.newFolder("second");
+			IDownloadItem[] again = fp.readCtcCoreFileList(second, new ByteArrayInputStream(out.toByteArray()));
+			assertEquals(items.length, again.length);
+			for (int i = 0; i < items.length; i++) {
+				assertEquals(items[i].getDownloadUri(), again[i].getDownloadUri());
+				assertEquals(second, again[i].getDownloadDir());
+			}
+		} finally {
+			fp.dispose();
+		}
+	}
+
 	/** The FutureProofer is looked up in the jar only, not on the caller's class path; a missing field is named. */
 	@Test
 	public void jarWithoutLauncherClassesIsRefused() throws Exception {
@@ -71,4 +107,11 @@
 		// String has no field launcherPath; the exception names the missing field.
 		assertThrows(NoSuchFieldException.class, () -> BaseCoreReflectionUtil.getInstanceFieldValue("ctc", "launcherPath"));
 	}
+
+	/** Builds a launcher jar holding the stub classes, under the given cache name. */
+	private File launcherJar(String name) throws Exception {
+		File jar = tmp.newFile(name);
+		stubs.NeStub.build(new File("target/classes"), jar);
+		return jar;
+	}
 }
